The certification screen does not always hand back one clear result. The result event is handled on whatever thread posts it, not necessarily the main thread. A second event arriving while the screen is already closing can overwrite the first result, so a success can turn into a cancel. A TYPE that matches neither certification kind leaves the user on an empty page until they close it by hand.

The screen should finish with exactly one result. It should act on that result on the main thread, and it should end at once when there is nothing to load.

Today `onEvent` receives a `CertificationResultEvent` and reads `result`, `msg` and `isBonus`. It then calls `setResult` and `finish()` directly: `RESULT_OK` with the MSG and ISBONUS extras when the result is exactly "Y", and `RESULT_CANCELED` with no data otherwise. The method is registered through greenrobot EventBus under the plain `onEvent` name. In that library, that name means the method runs on whichever thread called `post`.

The event most likely comes from the certification page itself, through a script bridge or a callback on a worker thread. If so, `setResult` and `finish()` run off the main thread. Activity state is not meant to be touched that way, and the order against the main thread's own work, such as a back press or the close button, is undefined. Even if the poster happens to be the main thread today, the activity should not depend on it.

The second weakness is that `finish()` does not unregister the subscriber. Unregistering happens only in `onDestroy`, and between `finish()` and `onDestroy` there is a window in which the activity is still subscribed. A page that reports twice, or a second posting for any reason, calls `setResult` again. With "Y" followed by anything else, the caller gets `RESULT_CANCELED` instead of the success and its message. The caller, OwncertificationActivity, ignores a cancel, so the user's completed certification would silently disappear. The same window applies after a back press: the activity is finishing with the default cancel, but a late "Y" could still set `RESULT_OK`. That is less harmful, but it is still a result the user chose to abandon.

The third weakness is in `loadCertificationUrl`. `TYPE` defaults to 0 when the extra is missing. When it equals neither `CefType.PHONE_CTF.getValue()` nor `CefType.IPIN.getValue()`, nothing is loaded, and the user sees an empty WebView with only the close button. The existing comment describes this rather than preventing it. Nothing useful can happen on that screen, so it should end immediately with `RESULT_CANCELED`, which the caller already treats as "nothing happened". Whether 0 is itself one of the `CefType` values I would still have to check. The fix does not depend on it.

My approach keeps `onEvent` as the subscriber entry point so the registration stays unchanged. It still copies the three fields into final locals and logs them as before, but then hands the work to `runOnUiThread` through an anonymous `Runnable`, in the same Java style the file already uses for the click listener. The Runnable calls a new private helper, `deliverResult`, which holds the existing "Y"/other branching unchanged. In front of that branching it has a guard: if a result was already delivered, or `isFinishing()` is true, it returns without touching the result. Otherwise it sets a `resultDelivered` flag and proceeds. Because both the guard and the flag run on the main thread, there is no race between two events, or between an event and a back press.

I considered renaming the subscriber to `onEventMainThread`, which EventBus would dispatch on the main thread by itself. That changes the public method name for no real gain, and keeping both methods would make EventBus deliver every event twice. `runOnUiThread` is plain Android, keeps the method as it is, and behaves the same when the poster is already on the main thread, because it then runs the Runnable immediately. I also considered unregistering inside the event handler. That would spread unregister calls across several exits and still leave the back-press window open, so the flag together with `isFinishing()` is simpler and covers every path.

For the unknown type, `loadCertificationUrl` gets a final `else` branch. It logs the offending value, marks the result as delivered, calls `setResult(RESULT_CANCELED)` and `finish()`. The comment at the top of the method, which now says the WebView stays empty, must be rewritten to say the activity finishes with a cancel instead.

That early finish has a knock-on effect on registration order. Today `register(this)` is the last line of `onCreate`, after `loadCertificationUrl` and `setClickListeners`. If the activity finishes during load, it would still register afterwards, which is harmless but pointless. Moving registration to before the URL is loaded is more robust: the subscriber is in place before the page can possibly report, and `onDestroy` always has a matching registration to undo. `setClickListeners` still runs after an early finish. Attaching a listener to a view that will never be shown does no harm.

In `onDestroy` I swap the order so `unregister` runs before `super.onDestroy()`. That stops deliveries before the base class tears anything down, in line with unsubscribing first on the way out. The javadoc on `onBackPressed` also needs care. Strictly, the caller gets the default `RESULT_CANCELED` only if no certification result was set first, and any result arriving after the back press is now ignored. I will say both. The method body stays `finish()`.

Two examples. First, a "Y" event with msg "ok", posted from a worker thread and followed shortly by an "N" event. Under the present lines, both run `setResult` on the worker thread, and if the second arrives before `onDestroy`, the caller receives `RESULT_CANCELED` with no extras. Under the new lines, the first Runnable sets `resultDelivered`, sets `RESULT_OK` with MSG "ok" and finishes. The second Runnable sees the flag and returns, so the caller gets `RESULT_OK`. Second, an intent with no TYPE extra, where 0 matches neither constant. Today the user gets a blank WebView. With the change, the activity finishes in `onCreate` with `RESULT_CANCELED`, and the caller ignores it as before.

Things stay the same where they should. A single event still yields exactly the same result code and extras as before. The back press and close button still just finish. Both known types load the same URLs. Nothing new is visible to the caller except that stale results no longer override the first one and an unloadable screen no longer lingers.

A test should post two events in a row, "Y" then "N", and assert that the activity result is `RESULT_OK` with the original MSG and ISBONUS. It should post an event from a background thread and check that the result is applied once the main looper runs. It should press back and then post "Y", asserting that the result stays canceled. Finally, it should start the activity with an unrecognised TYPE and assert that it is finishing right after `onCreate` with `RESULT_CANCELED`.

@@ -29,6 +29,9 @@
 	
 	private WebView webView= null;
 
+	// Set once a result has been handed back, so later events cannot overwrite it.
+	private boolean resultDelivered = false;
+
 	// ------------------------------------------------------------------------------------------
 	// # Activity Override Methods                                                                       
 	// ------------------------------------------------------------------------------------------
@@ -40,32 +43,53 @@
 		webView = (WebView) findViewById(R.id.wv_content);
 		closeButton = (ImageButton) findViewById(R.id.ib_close);
 
+		// Register before loading so that no result posted by the page is missed, and so that
+		// onDestroy always has a registration to undo, even when onCreate finishes early.
+		// With greenrobot EventBus, a public method named onEvent that takes one parameter
+		// receives events of that parameter's type.
+		EventBus.getDefault().register(this);
+
 		// set data
 		loadCertificationUrl();
 		setClickListeners();
-		
-		// With greenrobot EventBus, a public method named onEvent that takes one parameter
-		// receives events of that parameter's type.
-		EventBus.getDefault().register(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Stop deliveries before the activity is torn down.
+		EventBus.getDefault().unregister(this);
+
 		super.onDestroy();
-
-		EventBus.getDefault().unregister(this);
 	}
 
 	// ------------------------------------------------------------------------------------------
 	// # Subscibe Methods (EventBus)                                                                           
 	// ------------------------------------------------------------------------------------------
 	public void onEvent(CertificationResultEvent event) {
-		// Only a result of exactly "Y" returns RESULT_OK with the MSG and ISBONUS extras. Null or
-		// any other value returns RESULT_CANCELED with no data, which the caller ignores.
+		// EventBus calls this on the posting thread, which need not be the main thread, so the
+		// result is handed to the main thread before it touches the activity.
 		final String result = event.result;
 		final String msg = event.msg;
 		final String isBonus = event.isBonus;
 		Logger.d("result: " + result + ", msg:" + msg);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				deliverResult(result, msg, isBonus);
+			}
+		});
+	}
+
+	/**
+	 * Only a result of exactly "Y" returns RESULT_OK with the MSG and ISBONUS extras. Null or
+	 * any other value returns RESULT_CANCELED with no data, which the caller ignores.
+	 * Only the first result counts: once a result was set or the activity is already finishing,
+	 * later calls change nothing. Must run on the main thread.
+	 */
+	private void deliverResult(String result, String msg, String isBonus) {
+		if (resultDelivered || isFinishing()) {
+			return;
+		}
+		resultDelivered = true;
 		if (result != null && result.equals("Y")) {
 			// 성공
 			Intent resIntent = new Intent();
@@ -81,7 +105,8 @@
 	}
 		
 	/**
-	 * No setResult is made here, so the caller receives the default RESULT_CANCELED.
+	 * No setResult is made here, so unless a certification result was already set, the caller
+	 * receives the default RESULT_CANCELED. Any result arriving after this is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -104,12 +129,19 @@
 
 	private void loadCertificationUrl() {
 		// Defaults to 0 when the extra is missing. A value that matches neither constant loads no
-		// URL, and the WebView stays empty. The two URLs differ only in the kind parameter.
+		// URL; the activity then finishes at once with RESULT_CANCELED instead of showing an empty
+		// WebView. The two URLs differ only in the kind parameter.
 		int TYPE = getIntent().getIntExtra("TYPE", 0);
 		if (TYPE == CefType.PHONE_CTF.getValue()) {
 			loadRequest(webView, UrlConfig.URL_HOST + "/login/certify_main.asp?kind=PHONE&type=J&apptype=MB");
 		} else if (TYPE == CefType.IPIN.getValue()) {
 			loadRequest(webView, UrlConfig.URL_HOST + "/login/certify_main.asp?kind=IPIN&type=J&apptype=MB");
+		} else {
+			// nothing to show
+			Logger.d("unknown certification TYPE: " + TYPE);
+			resultDelivered = true;
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 }
